When the selected stop is the one still in progress, its info window only says "停留状态: 持续中" and the history count. It never says how long the vehicle has been parked there. This is usually the stop a user cares about most. Ended stops get a days/hours or hours/minutes length, so the ongoing one should show its elapsed time too, counted from its start up to now, in the same style. If the elapsed time cannot be worked out sensibly, the window should show the plain "持续中" text as it does today.

showParkWindow builds the duration text by hand. It turns spaces and hyphens in the start and end strings into colons and splits them. Only when both give six fields does it subtract field by field from seconds downwards, borrowing from the next field up whenever a lower difference comes out negative. After that it chooses between three texts. For the ongoing stop, where selectedIndex equals ongoingStopIndex, the text is the fixed "停留状态: 持续中/历史停留N次". The other two use sub[2], sub[3] and sub[4].

So the ongoing stop gets no length at all, even though the calculation that could produce one has already run. It runs against the stop's ETime, and that value means little for a stop that has not ended. The gap is that there is no "now" to measure against. What I want is for the ongoing case to measure from STime to the device's current time, and to show the result in the same shape the ended stops use.

The cleanest way is to make both inputs to the subtraction replaceable. I will pull the colon-splitting into a small helper and the field-by-field subtraction into another that returns the sub array. showParkWindow then splits the start time as before. For the end it splits either endTime or a freshly formatted current time, depending on whether the selected stop is the ongoing one.

The current time is formatted with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. That is the shape the split expects and the shape the existing comment describes. I use Locale.US so the digits are always ASCII; some default locales would format with other digits, and the subtraction would probably choke on them. This needs imports for SimpleDateFormat, Date and Locale.

I considered adding a separate routine for the ongoing stop that works on milliseconds. That would give two ways of measuring a stop that could disagree at month edges. Reusing the same borrowing code keeps the ongoing and ended texts consistent and touches far less.

While moving the loop I am also letting it run down to index 0. The existing code already carries a branch that sets t to 12 when i is 0, but the loop condition i > 0 never reaches it, so sub[0] stays 0 and a negative month difference is never settled. For ended stops this changes nothing visible. Only sub[2], sub[3] and sub[4] are read for them, and those are final before the year step runs.

For the ongoing stop the year step matters. Without it, a stop that began on the last evening of December and is still going on New Year's morning ends with sub[1] at -12 even though less than a day has passed. It also gives a clean signal for a device clock that is behind the server: sub[0] comes out negative.

The ongoing text keeps its current frame and gains a bracketed part after "持续中". If sub[0] is negative, the bracket is empty and the text is exactly today's "停留状态: 持续中/历史停留N次". If the year or month difference is positive, the existing day/hour fields would silently drop whole months, so I show "(已超过1个月)" instead of a misleading count. Otherwise I apply the same rule the ended stops use: days and hours when the day difference is non-zero, hours and minutes when it is zero, as "(已停X天Y时)" or "(已停X时Y分)". The history count and the text for ended stops stay exactly as they are.

Take an ongoing stop with STime "2024-03-05 08:20:00" and LastStopTimes "3", opened at device time 2024-03-05 10:05:30. Today the window says "停留状态: 持续中/历史停留3次". With the new lines, seconds give 30 and minutes give 5−20 = −15. The hour step borrows 60, making the minutes 45 and the hours 10−8−1 = 1. Day, month and year all come out 0, assuming DateUtils.subtract parses the two fields as integers, as the existing code suggests. The window reads "停留状态: 持续中(已停1时45分)/历史停留3次".

Now an ended stop from "2023-12-31 22:00:00" to "2024-01-01 01:00:00". The hour step gives −21. The day step raises it to 3 and sets days to 1−31−1 = −31. The month step borrows the days in December, probably 31, bringing days to 0 and months to −12. Before this change the loop stops there. Now the year step raises months to 0 and sets the year to 0. In both versions the text is "停留: 3时0分", so ended stops are unaffected.

One consequence is intended. For the ongoing stop, ETime is no longer split or checked. A missing or oddly shaped ETime on that stop no longer triggers "时间数据出现问题", and a null one no longer reaches the replace call. A malformed STime still leads to the same toast for every stop, because s.length must still be 6. The "从: … 至: …" line still uses formatTime on the raw end time, which already tolerates empty values.

The elapsed time is a snapshot taken when the window is filled. It is recomputed every time showParkWindow runs again, whether from a marker tap, a switch arrow or a reload of the day, but it does not tick on its own. That matches how the rest of the window behaves. It also assumes the device and the server use the same local time, which is probably true for this app's users. I will mention it in the comment and the field doc.

The comments that become false need updating. The field doc for ongoingStopIndex should say how the window measures that stop. The loop comment claiming the year is never computed moves into the helper and is rewritten. The comment above the display branch claiming the ongoing stop shows no length has to go. The split comment moves with the split helper.

Tests should pin down a few things with a fixed start time and a controlled clock. An ongoing stop should show the "已停…时…分" form, and switch to the day form once more than a day has passed. A clock behind the start should give back the unchanged plain text. A start more than a month back should give the month wording. Ended stops should keep their current strings, including one that crosses New Year, and an ongoing stop whose ETime is empty should still open its window.

@@ -51,9 +51,12 @@
 import com.mapgoo.widget.MultiDirectionSlidingDrawer;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mg.mapgoo.com.chedaibao.base.BaseActivity;
 import mg.mapgoo.com.chedaibao.dev.domain.HomeWorkingPlaceBean;
@@ -131,7 +134,7 @@
     private DateTimeSelector dateSwitcher;
     /**
      * Index of the stop whose StopID is "0", shown as still ongoing; -1 when the loaded day has no
-     * such stop.
+     * such stop. Its info window measures the stop from its start up to the device's current time.
      */
     private int ongoingStopIndex = -1;
 
@@ -735,6 +738,74 @@
         return !TextUtils.isEmpty(sTime) && sTime.contains(" ") && sTime.length() >= 5 ? sTime.substring(5, sTime.length()) : "";
     }
 
+    /**
+     * Spaces and hyphens become colons, so a yyyy-MM-dd HH:mm:ss value splits into six fields:
+     * year, month, day, hour, minute, second at indices 0 to 5.
+     */
+    private String[] splitTime(String time) {
+        return time.replace(" ", ":").replace("-", ":").split(":");
+    }
+
+    /**
+     * The device's current time in the same form as the stop times, with ASCII digits so it splits
+     * and subtracts like them.
+     */
+    private String currentTimeString() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * 从秒到年逐位相减,不够时向高位借位
+     */
+    private int[] subtractTime(String[] s, String[] e) {
+        int[] sub = new int[s.length];
+        int t;
+        // The loop runs from seconds (5) down to year (0). At each step t is the borrow unit for
+        // the field below: 60 for seconds and minutes, 24 for hours, the days in the start month
+        // for days and 12 for months. A negative sub[0] means the end lies before the start.
+        for (int i = e.length - 1; i >= 0; i--) {
+            if (i == 2) {
+                t = 24;
+            } else if (i == 1) {
+                t = DateUtils.getDaysInMonth(s[1]);
+
+            } else if (i == 0) {
+                t = 12;
+            } else {
+                t = 60;
+            }
+
+            // When the lower field came out negative, t is added to it and one is taken from
+            // this field. If the seconds give -10, the minute step raises them to 50 and
+            // lowers the minute difference by one.
+            if (i < e.length - 1 && sub[i + 1] < 0) {
+                sub[i + 1] = sub[i + 1] + t;
+                sub[i] = DateUtils.subtract(e[i], s[i]) - 1;
+            } else {
+                sub[i] = DateUtils.subtract(e[i], s[i]);
+            }
+        }
+        return sub;
+    }
+
+    /**
+     * The bracketed elapsed time of the ongoing stop, using the same day/hour and hour/minute rule
+     * as ended stops; empty when the current time lies before the start, and a month note when
+     * the stop has lasted longer than the day fields can show.
+     */
+    private String formatElapsed(int[] sub) {
+        if (sub[0] < 0) {
+            return "";
+        }
+        if (sub[0] > 0 || sub[1] > 0) {
+            return "(已超过1个月)";
+        }
+        if (sub[2] != 0) {
+            return "(已停" + sub[2] + "天" + sub[3] + "时)";
+        }
+        return "(已停" + sub[3] + "时" + sub[4] + "分)";
+    }
+
     public void showParkWindow() {
 
         // The map is moved to the selected stop before the window is filled and shown.
@@ -748,45 +819,14 @@
         runTimeView.setText(sTime);
         locationView.setText("位置:" + parkStops.get(selectedIndex).getAddress());
 
-        // Spaces and hyphens become colons, so a yyyy-MM-dd HH:mm:ss value splits into six fields:
-        // year, month, day, hour, minute, second at indices 0 to 5.
-        String sTime1 = startTime.replace(" ", ":");
-        String eTime = endTime.replace(" ", ":");
-        String sTime2 = sTime1.replace("-", ":");
-        String eTime1 = eTime.replace("-", ":");
-        String[] s = sTime2.split(":");
-        String[] e = eTime1.split(":");
-
-        int[] sub = new int[s.length];
-
-        // 从秒到月逐位相减,不够时向高位借位
+        // The ongoing stop has not ended yet, so its length is measured up to the device's current
+        // time, taken when the window is filled, instead of up to its end time.
+        boolean ongoing = selectedIndex == ongoingStopIndex;
+        String[] s = splitTime(startTime);
+        String[] e = splitTime(ongoing ? currentTimeString() : endTime);
+
         if (s.length == 6 && e.length == 6) {
-            int t;
-            // The loop runs from seconds (5) down to month (1); year is never computed, so sub[0]
-            // stays 0. At each step t is the borrow unit for the field below: 60 for seconds and
-            // minutes, 24 for hours, the days in the start month for days.
-            for (int i = e.length - 1; i > 0; i--) {
-                if (i == 2) {
-                    t = 24;
-                } else if (i == 1) {
-                    t = DateUtils.getDaysInMonth(s[1]);
-
-                } else if (i == 0) {
-                    t = 12;
-                } else {
-                    t = 60;
-                }
-
-                // When the lower field came out negative, t is added to it and one is taken from
-                // this field. If the seconds give -10, the minute step raises them to 50 and
-                // lowers the minute difference by one.
-                if (i < e.length - 1 && sub[i + 1] < 0) {
-                    sub[i + 1] = sub[i + 1] + t;
-                    sub[i] = DateUtils.subtract(e[i], s[i]) - 1;
-                } else {
-                    sub[i] = DateUtils.subtract(e[i], s[i]);
-                }
-            }
+            int[] sub = subtractTime(s, e);
 
             if (parkStops.get(selectedIndex).getLastStopTimes() == null) {
                 // A missing history count is stored back into the stop as "1", so later displays
@@ -794,10 +834,10 @@
                 parkStops.get(selectedIndex).setLastStopTimes("1");
             }
 
-            // The ongoing stop shows no length; otherwise days and hours are shown when the day
-            // difference is non-zero, and hours and minutes when it is zero.
-            if (selectedIndex == ongoingStopIndex) {
-                totalTimeView.setText("停留状态: 持续中/历史停留" + parkStops.get(selectedIndex).getLastStopTimes() + "次");
+            // The ongoing stop shows its elapsed time after "持续中"; otherwise days and hours are
+            // shown when the day difference is non-zero, and hours and minutes when it is zero.
+            if (ongoing) {
+                totalTimeView.setText("停留状态: 持续中" + formatElapsed(sub) + "/历史停留" + parkStops.get(selectedIndex).getLastStopTimes() + "次");
             } else if (sub[2] != 0) {
                 totalTimeView.setText("停留: " + sub[2] + "天" + sub[3] + "时/历史停留" + parkStops.get(selectedIndex).getLastStopTimes() + "次");
             } else {
